The badge record test proves that a page starting in the same month joins the previous row. It never checks the opposite: a page that starts in a different month must open a row of its own rather than being merged. The test should cover that case too.

Today the test loads two pages into BadgeRecordAdapter. The second page's first group repeats the year and month of the first page's last group, "2026年" and "12月", so it must merge. The test pins that down by expecting 2 rows and 3 badges in December. It never loads a page whose first group differs from the last row. An adapter that merged every incoming first group regardless of month would still pass. The "Two rows, not three" check only guards against merging too little, not too much.

I want a third page whose first group is "2026年" with "10月", following November. It should add a row, so the adapter count goes from 2 to 3. The row at position 2 should show "10月" with one badge. December's grid should still hold 3 badges. With the present assertions a wrongly merging adapter gives a count of 2 and November holding 2 badges, and nothing fails. With the new assertions it fails on the count of 3.

I place this inside the existing test rather than in a new method. It builds on the state the first two pages leave behind, and the second page's last group, November, is what the third page's first group is compared with. I add the page with false, as the test's own comment says the page after the first is. I call Host.idle and layOut again, matching the existing pattern. I set is_show_year to false on the October group, as the November group does, so the server's usual shape is kept.

Adding a row could change which holder backs position 0, so I look up the December holder again before checking its badge count. The later lookup of badge position 2 in december.rvBadge then uses the fresh binding, and the tap and detail checks stay as they are. The 6000-pixel layout height still leaves room for a third row. The file header describes what the test covers, so it gains a sentence about the new case.

@@ -3,8 +3,9 @@
  * RecyclerView with BadgeRecordAdapter, and two pages of JSON badge groups are parsed and added.
  * The second page begins with the same year and month as the first page's last group. That group
  * must join the existing December grid rather than add a row, and November must show a line
- * instead of its year. A badge that came in by merging is then tapped, and its detail screen is
- * checked.
+ * instead of its year. A third page that begins in October, a different month, must open a row of
+ * its own and leave December's grid as it was. A badge that came in by merging is then tapped, and
+ * its detail screen is checked.
  */
 package com.a3733.cwbgamebox.adapter;
 
@@ -114,6 +115,19 @@
         assertEquals(View.VISIBLE, november.line.getVisibility());
         assertEquals(1, november.rvBadge.getAdapter().getItemCount());
 
+        // A page that starts in another month does not merge: October opens a row of its own.
+        adapter.addItems(page("[{\"year_text\":\"2026年\",\"month_text\":\"10月\",\"is_show_year\":false,\"list\":["
+                + "{\"name\":\"连续登录\",\"is_have\":true,\"create_time\":" + day(2026, 10, 15) + "}]}]"), false);
+        Host.idle();
+        layOut(list);
+        assertEquals(3, adapter.getItemCount());
+        ItemBadgeRecordBinding october = ((BadgeRecordAdapter.ItemHolder) list.findViewHolderForAdapterPosition(2)).getBinding();
+        assertEquals("10月", october.tvMonth.getText().toString());
+        assertEquals(1, october.rvBadge.getAdapter().getItemCount());
+        // December keeps its three badges after the new row; its holder is looked up again.
+        december = ((BadgeRecordAdapter.ItemHolder) list.findViewHolderForAdapterPosition(0)).getBinding();
+        assertEquals(3, december.rvBadge.getAdapter().getItemCount());
+
         // Position 2 is the badge from the second page, placed after the first page's two December
         // badges.
         ItemBadgeGridBinding joined = ((BadgeItemAdapter.GridHolder) december.rvBadge.findViewHolderForAdapterPosition(2)).getBinding();
